Notifying several people about a suspended process is clumsy today. Messaging the administrators stores each one separately, one save per administrator, and there is no way to message a whole group at once. A caller holding a list of receivers has to loop over them itself. If that list holds the same user twice, that user gets the same message twice, and empty ids end up as messages with no real receiver. I want a group notification that stores everything in one save. It should message each distinct, real receiver exactly once. Administrator notifications should work the same way.

Today `sendMessageToAdmin` loads the enabled administrators from "bos_user" and loops over them. For each one it calls `sendMessage` with that administrator's id. `sendMessage` builds a "wf_msg_message" object, fills in the receiver, type, title, content, business key, entity number, process instance id and creation date, and then calls `SaveServiceHelper.save` with a one-element array. Three administrators therefore mean three separate save calls. There is no public entry point for "these receivers, this job, this content". Any other caller that wants to reach a group must copy the loop. It also has to remember to skip empty ids and duplicates itself.

The save helper already takes an array of `DynamicObject`, so nothing stops the messages from being stored together. The real problem is that building a message and saving it are welded into one method. I want to split them. A private `buildMessage` will hold the current field assignments unchanged and return the object. `sendMessage(Long, ...)` becomes a one-line wrapper that builds one message and saves it. That way the creator path, which calls `sendMessage(creator, job, ...)`, and `sendMessageToStartUser` keep exactly the behaviour they have now, including saving whatever receiver they pass.

Next to it I add `sendMessages(Collection<Long>, AbstractJobEntity, String)`. I give it a distinct name rather than another `sendMessage` overload. If a caller ever passes a literal null as the receiver, an overload on `Long` versus `Collection<Long>` would become ambiguous, and a separate name avoids that. The method collects the receivers into a `LinkedHashSet`. That removes duplicates and keeps the order in which callers list them, so saved rows follow the input order. It skips any id for which `WfUtils.isNotEmpty` is false. That is the same test `sendMessageToStartUser` already uses for the starter. It probably treats null, and possibly zero, as empty. If nothing survives, or the collection itself is null or empty, the method returns without calling the save helper at all. Otherwise it builds one message per receiver and saves them with a single `SaveServiceHelper.save` call.

`sendMessageToAdmin` then gathers the administrator ids into a list and hands them to `sendMessages` together with the content it already computes. That content is the exception message when an exception is given, and the job's stored exception message otherwise. The content is now computed once instead of once per administrator. The value is the same either way, because neither the job nor the exception changes inside the loop. The command that messages administrators and the job-executor path call `sendMessageToAdmin(commandContext, job, exception)` with the same signature, so they need no change.

Take an example with administrators 101, 102 and 103. Under the present lines that produces three `SaveServiceHelper.save` calls, each with one message. Under the new lines it produces one call with three messages, and every field of each message is identical to before. A second example is a caller passing [5, 5, null] to `sendMessages`. The result is one saved message for receiver 5. Hand-rolling that with the old `sendMessage` would have produced two messages for 5 and one with a null receiver. Zero administrators give a loop that does nothing today. With the new lines the list is empty, the method returns early, and there is still no save.

One behaviour shift is worth naming. Under the present loop, an administrator row whose id reads as empty would still produce a message. Now it is skipped. I consider that a fix, since such a message has no one to read it. Saving in one call also means the administrator messages go to the save helper together rather than one at a time. I need new imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

A test should pin down several things. It should check that `sendMessages` with duplicates and nulls stores exactly one message per distinct non-empty id, in input order. It should check that a null or empty collection triggers no save. It should check that `sendMessageToAdmin` issues a single save containing one message per enabled administrator, with the content chosen exactly as before. Finally, it should check that `sendMessage` still saves a single message for the receiver it is given.

@@ -1,8 +1,12 @@
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -29,9 +33,11 @@
             WFEngineException exception) {
         DynamicObject[] admins = BusinessDataServiceHelper.load("bos_user", "id",
                 new QFilter[] { new QFilter("isadmin", "=", Boolean.TRUE), new QFilter("enable", "=", "1") });
+        List<Long> adminIds = new ArrayList<>(admins.length);
         for (DynamicObject admin : admins) {
-            sendMessage(admin.getLong("id"), job, exception == null ? job.getExceptionMessage() : exception.getMessage());
+            adminIds.add(admin.getLong("id"));
         }
+        sendMessages(adminIds, job, exception == null ? job.getExceptionMessage() : exception.getMessage());
     }
 
     /**
@@ -51,6 +57,36 @@
      * Stores a message about the failed job for one receiver.
      */
     public static void sendMessage(Long receiverId, AbstractJobEntity job, String content) {
+        SaveServiceHelper.save(new DynamicObject[] { buildMessage(receiverId, job, content) });
+    }
+
+    /**
+     * Stores one message about the failed job for each distinct, non-empty receiver, saving them together.
+     */
+    public static void sendMessages(Collection<Long> receiverIds, AbstractJobEntity job, String content) {
+        if (receiverIds == null || receiverIds.isEmpty()) {
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long receiverId : receiverIds) {
+            if (WfUtils.isNotEmpty(receiverId)) {
+                distinct.add(receiverId);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> messages = new ArrayList<>(distinct.size());
+        for (Long receiverId : distinct) {
+            messages.add(buildMessage(receiverId, job, content));
+        }
+        SaveServiceHelper.save(messages.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Builds, without saving, a message about the failed job for one receiver.
+     */
+    private static DynamicObject buildMessage(Long receiverId, AbstractJobEntity job, String content) {
         DynamicObject message = BusinessDataServiceHelper.newDynamicObject("wf_msg_message");
         message.set("receiverid", receiverId);
         message.set("type", "processsuspend");
@@ -60,6 +96,6 @@
         message.set("entitynumber", job.getEntityNumber());
         message.set("procinstid", job.getProcessInstanceId());
         message.set("createdate", new Date());
-        SaveServiceHelper.save(new DynamicObject[] { message });
+        return message;
     }
 }
